Sync encryption only works on text: encrypt takes a string and returns Base64, and decrypt takes Base64 and returns a string. Any binary payload, such as a theme image or other raw file, has to be wrapped in a string first and then Base64-encoded again on the way out, which wastes space and effort. I want public byte-level encrypt and decrypt for a sync id. They should produce and accept exactly the same bytes the text methods carry inside their Base64: a 12-byte IV followed by the GCM ciphertext and tag. The existing text methods must keep working unchanged, so data already stored stays readable.

Right now encrypt and decrypt each mix three jobs. They derive an AES key from the sync id with PBKDF2WithHmacSHA256, using a fixed SHA-256 salt and PBKDF2_ITERS iterations. They run AES/GCM/NoPadding with the 12-byte IV stored in front of the ciphertext. They also convert between a UTF-8 string and Base64 text. The only public way into this crypto is through strings. A caller holding raw bytes has to turn them into a string and accept Base64 output, and for binary data that means a second layer of Base64 on top.

The fix I want is to split the string handling off from the byte-level work. I will add public encryptBytes(syncId, plain) and decryptBytes(syncId, data). encryptBytes returns the exact array that encrypt builds today before it calls Base64.encodeToString: the cipher's IV, then the output of doFinal. decryptBytes takes that same layout, splits off the first 12 bytes as the IV, and returns the plaintext bytes. encrypt then becomes UTF-8 encoding, encryptBytes, and Base64 with NO_WRAP. decrypt becomes Base64 decoding with NO_WRAP, decryptBytes, and a UTF-8 string. The stored format does not change at all, so blobs already on the server still decrypt, and the text and byte forms of one payload can be converted into each other with nothing but Base64.

If both byte methods copied the derivation block, the salt string, iteration count and key length would still be duplicated twice. I will move the derivation into one private helper, deriveKey(syncId), that returns the SecretKeySpec, and have both byte methods call it. The helper contains the same statements in the same order: the SHA-256 digest of the salt label, a PBEKeySpec with PBKDF2_ITERS and 256 bits, and generateSecret. The key it produces is identical. It runs the full derivation on every call, just as now. How often derivation happens is a separate question, and I am leaving it out of this change.

I considered an alternative: keep the text methods as they are and add byte methods that Base64-encode internally and call them. That would still use text as the core and waste space on exactly the payloads this is meant for. Making bytes the core and text a thin wrapper is the correct direction. I also considered a single method with a flag for output encoding. That would need to change the return type depending on the flag, which is clumsy. Two small, explicit pairs are clearer.

Callers keep the same behaviour. SyncClient passes the group id and remote.blob to decrypt and parses the result as a JSONObject. ThemeFile only uses auth. None of them change, and namespace, auth and deviceNamespace are untouched. The IV length is still whatever c.getIV() returns after init in ENCRYPT_MODE without parameters, which for this provider's GCM default is 12 bytes and matches the hard-coded 12 on the decrypt side. Tag length is still 128 bits.

Here is a worked example. Encrypting the plaintext "{}" gives 2 UTF-8 bytes. Today encrypt produces 12 IV bytes plus 2 ciphertext bytes plus a 16-byte tag, which is 30 bytes, and then 40 Base64 characters. With the new code encryptBytes returns that 30-byte array and encrypt returns the same 40-character form. decryptBytes on those 30 bytes with the same sync id returns the 2 bytes of "{}". decrypt on the 40 characters returns "{}", exactly as it does now.

I am deliberately keeping the current edge-case behaviour. An input shorter than 12 bytes still fails at new byte[data.length - 12] with a negative size. A 10-byte input fails the same way in decrypt and in decryptBytes. A wrong sync id or a tampered byte still makes doFinal throw during tag verification. Base64 decoding still happens before key derivation in decrypt. In encrypt, the plaintext is now UTF-8 encoded before the key is derived instead of after, but both steps throw only on null input, so callers will not notice the change.

The class comment currently mentions only "ciphertext carries a 12-byte IV prefix". I will expand it to say that the raw form is what the byte methods handle and that the text methods wrap that form in Base64. Each new public method gets a one-line comment describing the layout.

Tests should pin down the following. A round trip through encryptBytes and decryptBytes returns arbitrary bytes, including zeros and values above 0x7f. Base64 of encryptBytes output is accepted by decrypt. decryptBytes accepts the Base64-decoded output of encrypt. Output length is always plaintext length plus 28. Decrypting with a different sync id still throws. Encrypting the same input twice gives different outputs because the IV is fresh each time.

@@ -11,7 +11,10 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** SHA-256 namespace hashes and AES-GCM sync encryption; ciphertext carries a 12-byte IV prefix. */
+/**
+ * SHA-256 namespace hashes and AES-GCM sync encryption; ciphertext carries a 12-byte IV prefix.
+ * The byte methods work on that raw form; the string methods wrap it in Base64 text.
+ */
 public final class SyncCrypto {
 
     public static String namespace(String syncId) throws Exception {
@@ -38,36 +41,44 @@
     private static final int PBKDF2_ITERS = 180_000;
 
     public static String encrypt(String syncId, String plainJson) throws Exception {
+        byte[] out = encryptBytes(syncId, plainJson.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /** Encrypts raw bytes; the result is the 12-byte IV followed by the GCM ciphertext and tag. */
+    public static byte[] encryptBytes(String syncId, byte[] plain) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, deriveKey(syncId));
+        byte[] iv = c.getIV();
+        byte[] ct = c.doFinal(plain);
+        byte[] out = new byte[iv.length + ct.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(ct, 0, out, iv.length, ct.length);
+        return out;
+    }
+
+    public static String decrypt(String syncId, String b64) throws Exception {
+        byte[] pt = decryptBytes(syncId, Base64.decode(b64, Base64.NO_WRAP));
+        return new String(pt, StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts the raw form from {@link #encryptBytes}: 12-byte IV prefix, then ciphertext and tag. */
+    public static byte[] decryptBytes(String syncId, byte[] data) throws Exception {
+        byte[] iv = new byte[12];
+        byte[] ct = new byte[data.length - 12];
+        System.arraycopy(data, 0, iv, 0, 12);
+        System.arraycopy(data, 12, ct, 0, ct.length);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, deriveKey(syncId), new GCMParameterSpec(128, iv));
+        return c.doFinal(ct);
+    }
+
+    private static SecretKeySpec deriveKey(String syncId) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         byte[] salt = sha.digest("FluffKeyboard-sync-kdf-v1".getBytes(StandardCharsets.UTF_8));
         PBEKeySpec spec = new PBEKeySpec(syncId.toCharArray(), salt, PBKDF2_ITERS, 256);
         SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        SecretKeySpec key = new SecretKeySpec(f.generateSecret(spec).getEncoded(), "AES");
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, key);
-        byte[] iv = c.getIV();
-        byte[] ct = c.doFinal(plainJson.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + ct.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(ct, 0, out, iv.length, ct.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
-    }
-
-    public static String decrypt(String syncId, String b64) throws Exception {
-        byte[] data = Base64.decode(b64, Base64.NO_WRAP);
-        byte[] iv = new byte[12];
-        byte[] ct = new byte[data.length - 12];
-        System.arraycopy(data, 0, iv, 0, 12);
-        System.arraycopy(data, 12, ct, 0, ct.length);
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[] salt = sha.digest("FluffKeyboard-sync-kdf-v1".getBytes(StandardCharsets.UTF_8));
-        PBEKeySpec spec = new PBEKeySpec(syncId.toCharArray(), salt, PBKDF2_ITERS, 256);
-        SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        SecretKeySpec key = new SecretKeySpec(f.generateSecret(spec).getEncoded(), "AES");
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] pt = c.doFinal(ct);
-        return new String(pt, StandardCharsets.UTF_8);
+        return new SecretKeySpec(f.generateSecret(spec).getEncoded(), "AES");
     }
 
     private static String hex(byte[] b) {
